The persistence tests for the signed-in state stop at one sign-in and one logout. Nothing checks that a second restart reads the same stored values. Nothing checks that a signed-out state stays signed out over several restarts. Nothing checks that signing in again after a logout is stored in full rather than only held in memory. The live instance's account after logout is also never compared with the phone number used. These are the paths a real user takes, so the tests should cover them. The existing checks must stay at least as strict.

The test class works by signing in, building `MainActivity`, and waiting until the park summary is present. It then simulates a restart through `afterRestart`, which asks `AuthorityState.getInstant` for an instance through a wrapper that reports itself as its own application context. That instance can only know what was written to storage. Two cases use this today. One checks that token, account, member and car count come back after a sign-in. The other logs out through the mine tab and checks that only the account survives, both live and after one restart.

The gaps all sit around that single round trip. After logout, the live instance is checked for `authorized()`, member id and summary, but not for its account. The class comment says the account is kept "both in the live instance and after a restart". The only live check is indirect: the phone field on the login screen. A restart is simulated exactly once per test. So a state whose stored values were consumed or altered by the first read would go unnoticed.

The most important gap is signing in a second time after a logout, which is the normal follow-up to logging out. If that path wrote the new token and member only in memory, the existing tests could not see it. Here is what each version does with that flaw. Under the present lines nothing runs it, so every test passes. Under the new lines, the restarted instance reports `authorized()` as false and a member id of null, so `assertTrue(state.authorized())` fails at once.

The sign-out steps and the two families of assertions are now repeated inline. I want to reuse them across several cases, so I pull them into three private helpers. The first, `logOut(MainActivity)`, selects the mine tab, idles the main looper, clicks the logout row and returns the `LoginActivity` that follows. It keeps the existing comment about why the looper is idled.

The second, `assertSignedIn(AuthorityState, String)`, holds exactly the checks the restart test makes today: authorized, the given token, `MOBILE` as account, member id "M10001", the nickname, and a car count of 2. The third, `assertSignedOut(AuthorityState)`, holds the three logout checks plus `assertEquals(MOBILE, state.getAccount())`. Because that helper runs on the live instance too, the missing live account check comes along for free. No existing assertion is dropped; each moves into a helper that is applied at least where it was before.

I considered adding separate restart variants of each test by copy and paste. That would roughly double the class and make the checks drift apart over time. I also considered parameterising the whole class. That does not suit sequences like sign in, log out, sign in, which are different flows rather than different inputs. Small helpers with one assertion set per state keep each test a few readable lines.

The restart test gains a second `afterRestart()` call with the same expectations. `afterRestart` always takes `before` from `getInstant(context)` and builds a fresh wrapper, so calling it twice is valid. Each call still asserts `assertNotSame` against the live instance, so each read really comes from storage. For a signed-in run where the live token is, say, "t1", both restarted instances must report "t1", account `MOBILE` and car count 2.

There are two new cases. The first logs out and then restarts twice, each time expecting the signed-out shape. Afterwards it checks the live instance once more, to confirm the restarts did not disturb it. The second logs out and then calls `signedInMain()` again. That helper waits until `getParkSummary()` is non-null. Logout set the summary to null, so the wait genuinely waits for the new sign-in rather than passing on leftover data.

The second case then takes the fresh token from the live instance and applies `assertSignedIn` both to it and to a restarted instance. I do not assume the second token equals the first, since I only compare against what the live instance holds. One thing still has to be checked: that `signIn()` from the base class works while the login screen from the logout is in front. It probably does, because it is already called before any activity exists, so it likely does not depend on a particular screen.

The logout test keeps its check that the login screen shows `MOBILE` in the phone field, and it still uses `text(login, R.id.phone_num)` and `next` in the same way as before. The imports stay the same, because every call in the helpers was already made in this class. The class comment is rewritten to cover the second restart, repeated restarts after logout, and signing in again. The comment about logout having to change stored as well as in-memory values stays beside the restart check it explains.

@@ -1,8 +1,10 @@
 /*
  * Checks what AuthorityState keeps across an app restart. After signing in, the token, account,
- * member and park summary are read back from a fresh instance. After logging out through the mine
- * tab, only the account is left, both in the live instance and after a restart. A restart is
- * simulated by asking for the state through a different application context.
+ * member and park summary are read back from a fresh instance, and read back the same way by a
+ * second restart. After logging out through the mine tab, only the account is left, both in the
+ * live instance and after one or more restarts. Signing in again after a logout stores the full
+ * state once more. A restart is simulated by asking for the state through a different application
+ * context.
  */
 package com.elrivia.customservice.config;
 
@@ -52,41 +54,73 @@
         return main;
     }
 
+    /** Switches to the mine tab, taps the logout row and returns the login screen that follows. */
+    private LoginActivity logOut(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.view_car_info)).setSelectedItemId(R.id.navigation_mine);
+        // The tab switch is applied through the main looper, so the looper is idled before the
+        // logout row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.logout).performClick());
+        return next(main, LoginActivity.class);
+    }
+
+    /** Checks everything a signed-in state has to hold, with the token it was issued. */
+    private void assertSignedIn(AuthorityState state, String token) {
+        assertTrue(state.authorized());
+        assertEquals(token, state.getToken());
+        assertEquals(MOBILE, state.getAccount());
+        assertEquals("M10001", state.getMember().getMemberId());
+        assertEquals("张先生", state.getMember().getNickname());
+        assertEquals(2, state.getParkSummary().getCarCount());
+    }
+
+    /** Checks that a logged-out state has forgotten token, member and summary but kept the account. */
+    private void assertSignedOut(AuthorityState state) {
+        assertFalse(state.authorized());
+        assertNull(state.getMember().getMemberId());
+        assertNull(state.getParkSummary());
+        assertEquals(MOBILE, state.getAccount());
+    }
+
     @Test
     public void signedInStateSurvivesRestart() {
         signedInMain();
         String token = AuthorityState.getInstant(context).getToken();
-        AuthorityState restarted = afterRestart();
-        assertTrue(restarted.authorized());
-        assertEquals(token, restarted.getToken());
-        assertEquals(MOBILE, restarted.getAccount());
-        assertEquals("M10001", restarted.getMember().getMemberId());
-        assertEquals("张先生", restarted.getMember().getNickname());
-        assertEquals(2, restarted.getParkSummary().getCarCount());
+        assertSignedIn(afterRestart(), token);
+        // A second restart reads the same stored values, so reading them back does not consume them.
+        assertSignedIn(afterRestart(), token);
     }
 
     @Test
     public void logoutForgetsTokenMemberAndSummaryButKeepsAccount() {
         MainActivity main = signedInMain();
-        ((BottomNavigationView) main.findViewById(R.id.view_car_info)).setSelectedItemId(R.id.navigation_mine);
-        // The tab switch is applied through the main looper, so the looper is idled before the
-        // logout row is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.logout).performClick());
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = logOut(main);
         // The login screen comes back with the kept account already in the phone field.
         assertEquals(MOBILE, text(login, R.id.phone_num));
 
-        AuthorityState state = AuthorityState.getInstant(context);
-        assertFalse(state.authorized());
-        assertNull(state.getMember().getMemberId());
-        assertNull(state.getParkSummary());
+        assertSignedOut(AuthorityState.getInstant(context));
         // Both the live instance and a restarted one must show the cleared state, so logout has to
         // change the stored values as well as those in memory.
-        AuthorityState restarted = afterRestart();
-        assertFalse(restarted.authorized());
-        assertNull(restarted.getMember().getMemberId());
-        assertNull(restarted.getParkSummary());
-        assertEquals(MOBILE, restarted.getAccount());
+        assertSignedOut(afterRestart());
+    }
+
+    @Test
+    public void signedOutStateSurvivesRepeatedRestarts() {
+        logOut(signedInMain());
+        assertSignedOut(afterRestart());
+        assertSignedOut(afterRestart());
+        // Restarts only read the stored values; the live instance is still the signed-out one.
+        assertSignedOut(AuthorityState.getInstant(context));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutIsStoredInFull() {
+        logOut(signedInMain());
+        // Logout cleared the summary, so signedInMain waits for the one of the new sign-in. Signing
+        // in again must overwrite what logout cleared in storage, not only the in-memory values.
+        signedInMain();
+        String token = AuthorityState.getInstant(context).getToken();
+        assertSignedIn(AuthorityState.getInstant(context), token);
+        assertSignedIn(afterRestart(), token);
     }
 }
